The cast controller's player hand-over is hard to follow and repeats itself. The code that switches playback to the cast device mixes three jobs in one long branch: it decides whether the receiver already has the stream, builds the queue item and loads it. The custom-data key that marks a cast item is written out separately where the item is stored and where it is read back, so the two could drift apart. The view setup also inflates two layouts with the same steps repeated. Behaviour, including the stored key, must stay exactly the same.

Today transferPlayerState does the full job of switching players. It captures the old player's position, window and play state, pauses the old player and swaps the field. Then, when the new target is the castPlayer, it runs a long nested block. That block fetches the video details, compares their URL with getCurrentCastItemUrl, and either seeks or builds the metadata, the JSON custom data, the MediaInfo and the MediaQueueItem before calling castPlayer.loadItem. All of this sits inside the `windowIndex != C.INDEX_UNSET` check, three levels deep. The local-player branch is only two lines long, so the cast path is easy to misread next to it.

The most fragile part is the custom-data key. transferPlayerState puts the stream URL under "smUrl", and getCurrentCastItemUrl reads it back with `json.optString("smUrl", null)`. The two literals must match. If they stop matching, getCurrentCastItemUrl always returns null, the URL comparison always fails, and the controller reloads the stream from the local position every time the user starts casting, even when the receiver is already playing it. Nothing in the code ties the two literals together, so I want one named constant that both sides use.

The key is also stored on the receiver's queue items, so a session that began before an app update may still hold items tagged this way. The constant therefore keeps the exact value "smUrl". Only the way the code refers to it changes.

For the cast branch, I split it into two private methods. One decides between seeking and loading, and the other only builds the queue item from a URL. The builder reads activity.getMediaTitle() and activity.isLive() exactly as the inline code did, and it writes the URL into the custom data under the shared key. The deciding method holds the 10000 ms rule and its explaining comment unchanged. In transferPlayerState the cast branch shrinks to one call that passes the captured position.

Inside the deciding method the seek goes through castPlayer rather than target. In the old branch the guard was `player == castPlayer` right after `player = target`, so target and castPlayer were the same object. Calling seekTo on castPlayer is therefore the same call on the same player. The local branch still uses target.seekTo and target.setPlayWhenReady, as before.

One small difference is that details.getUrl() now runs once and the result goes into a local. The old code called it up to four times: once for the comparison and three times while building. VideoDetails is probably a plain value holder whose getter returns the same string each time, so reading it once should change nothing. It also makes clear that the comparison and the stored custom data use the same URL. The order of the calls that matter is unchanged: getCurrentCastItemUrl runs before getMediaTitle, and loadItem runs last.

I considered also pulling the state capture at the top of transferPlayerState into a helper. It produces three values (position, windowIndex, playWhenReady) and pauses the old player as a side effect. Returning that would need a small holder type or mutable fields, which adds more than it removes. The capture is also already short and well commented, so it stays inline.

getCurrentCastItemUrl has a smaller awkwardness. It calls castPlayer.getCurrentTimeline() twice, once for the bounds check and once to fill the period. I read it once into a local Timeline and use that for both. This also guarantees that the bounds check and the getPeriod call work on the same timeline object, which the two separate calls only implied. The Integer cast, the null item check and the ClassCastException fallback stay as they are. The comment there says transferPlayerState stores the URL, which will no longer be true, so I point it at the item builder instead.

setUpCasting inflates the cast button and the cast message with the same three steps each: find the parent, inflate the layout into it with attachToRoot false, then addView. A small helper that takes a ViewGroup parent and a layout id removes that repetition. The helper uses the activity field, which setUpCasting has already set from its parameter by this point, so it inflates into the same activity. Each call passes activity.findViewById(...) straight into the helper, and the generic return type resolves to ViewGroup there, just as it resolved to LinearLayout and FrameLayout before. The ViewGroup import is new. LinearLayout and FrameLayout are no longer referenced, so their imports go.

The order of side effects in setUpCasting stays the same. The button is added first and the overlay second, both before permitCasting runs. That matters because permitCasting looks up R.id.player_cast_button and returns early when it is missing. The listener registration, the initial castSessionChanged and the CastButtonFactory call still follow in the same order.

As a worked example, say casting becomes available while the local player is at 4000 ms and the receiver's current item carries the same URL in its custom data. Under the present lines the comparison is true and 4000 is below 10000, so nothing is sought and the receiver keeps its own position. Under the new lines the deciding method gets 4000, finds the same URL through the shared key, and also skips the seek. At 12000 ms in the same situation both versions call seekTo(12000) on the cast player.

Now take the case where the receiver has no queue item, so getCurrentCastItemUrl returns null, and the local position is 12000. The present code builds an item whose custom data holds the URL under "smUrl" and calls loadItem(item, 12000). The new code calls the builder with that URL and gets an item with the same metadata title, stream type, content type and custom data, then calls loadItem(item, 12000). The next comparison reads the URL back through the same constant and finds a match.

Edge cases stay where they were. The whole cast path still only runs when windowIndex was captured, so an ended old player or a missing old player still leaves the receiver untouched. If the JSON put throws, the builder logs with the same tag and message and still builds the item, exactly as before. Nothing public changes. ICastController's methods, the listener callbacks and their visible effects are all untouched.

A test should pin down that an item built for casting carries its URL under "smUrl", and that getCurrentCastItemUrl returns that URL for such an item. It should also pin down that switching to cast with a matching item seeks only at 10000 ms or more, and loads otherwise at the local position. Finally, after setUpCasting the activity should hold exactly one cast button and one cast message view, with the button's visibility following castingPermitted.

@@ -12,8 +12,7 @@
 
 import android.util.Log;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.C;
@@ -46,6 +45,12 @@
     private boolean castingPermitted;
     private boolean wantsToBeCasting;
 
+    /**
+     * Key under which a cast item's custom data holds its stream URL. Items already on a receiver
+     * carry this key, so its value must not change.
+     */
+    private static final String CUSTOM_DATA_URL_KEY = "smUrl";
+
 
     /**
      * reset sets the defaults, so casting starts out permitted and not wanted.
@@ -82,13 +87,8 @@
             return;
         }
 
-        LinearLayout additionalControls = activity.findViewById(R.id.additionalControls);
-        View castButton = activity.getLayoutInflater().inflate(R.layout.cast_button, additionalControls, false);
-        additionalControls.addView(castButton);
-
-        FrameLayout overlay = activity.findViewById(R.id.exo_overlay);
-        View castOverlay = activity.getLayoutInflater().inflate(R.layout.cast_message, overlay, false);
-        overlay.addView(castOverlay);
+        inflateInto(activity.findViewById(R.id.additionalControls), R.layout.cast_button);
+        inflateInto(activity.findViewById(R.id.exo_overlay), R.layout.cast_message);
 
         // Applies the stored permission to the button that was just added. On the first setup
         // castPlayer is still null, so only the visibility changes.
@@ -218,8 +218,9 @@
         // a non-Integer id gives null, and the caller then treats the item as different and loads
         // it again.
         int periodIndex = castPlayer.getCurrentPeriodIndex();
-        if (periodIndex != C.INDEX_UNSET && periodIndex < castPlayer.getCurrentTimeline().getPeriodCount()) {
-            castPlayer.getCurrentTimeline().getPeriod(periodIndex, period);
+        Timeline timeline = castPlayer.getCurrentTimeline();
+        if (periodIndex != C.INDEX_UNSET && periodIndex < timeline.getPeriodCount()) {
+            timeline.getPeriod(periodIndex, period);
             MediaQueueItem qi;
             try {
                 qi = castPlayer.getItem((Integer) period.id);
@@ -231,9 +232,9 @@
             }
             JSONObject json = qi.getMedia().getCustomData();
             if (json != null) {
-                // Reads back the stream URL that transferPlayerState stored in the item's custom
-                // data when it loaded it.
-                return json.optString("smUrl", null);
+                // Reads back the stream URL that buildCastQueueItem stored in the item's custom
+                // data.
+                return json.optString(CUSTOM_DATA_URL_KEY, null);
             }
         }
 
@@ -271,41 +272,8 @@
             // windowIndex and position are set together, so position is a real value inside this
             // block.
             if (player == castPlayer) {
-                //We're starting to Cast. Set up the new media queue item. Maybe seek to target.
-                VideoPlayerActivity.VideoDetails details = activity.getVideoDetails();
-
-                //If it already is the cast item, don't set again.
-                if (details.getUrl().equals(getCurrentCastItemUrl())) {
-                    // Seeks only to positions of 10000 ms or more. At 4000 ms, for example, the
-                    // receiver keeps its own position.
-                    if (position != C.TIME_UNSET && position >= 10000) {
-                        target.seekTo(position);
-                    }
-                } else {
-                    MediaMetadata meta = new MediaMetadata();
-                    meta.putString(MediaMetadata.KEY_TITLE, activity.getMediaTitle());
-
-                    //Store the stream url so the current cast item can be identified later
-                    JSONObject customData = new JSONObject();
-                    try {
-                        customData.put("smUrl", details.getUrl());
-                    } catch (JSONException e) {
-                        Log.e("GoogleCastController", "JSON exception: " + e.toString());
-                    }
-
-                    MediaInfo info = new MediaInfo.Builder(details.getUrl())
-                            .setStreamType(activity.isLive() ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED)
-                            .setContentType(Util.getContentTypeByUrl(details.getUrl()))
-                            .setMetadata(meta)
-                            .setCustomData(customData)
-                            .build();
-
-                    MediaQueueItem item = new MediaQueueItem.Builder(info).build();
-                    // Replaces the receiver's queue with the current stream and starts it at the
-                    // local position.
-                    castPlayer.loadItem(item, position);
-                }
-
+                //We're starting to Cast. Load the current stream or seek within it.
+                startCasting(position);
             } else {
                 // Seeks within the current window; windowIndex is only used to decide whether to
                 // restore state.
@@ -322,6 +290,55 @@
         activity.setPlayerControl(player);
     }
 
+    /**
+     * Puts the activity's current stream on the cast player. When the receiver already plays it,
+     * only seeks; otherwise loads it at the given local position.
+     */
+    private void startCasting(long position) {
+        VideoPlayerActivity.VideoDetails details = activity.getVideoDetails();
+        String url = details.getUrl();
+
+        //If it already is the cast item, don't set again.
+        if (url.equals(getCurrentCastItemUrl())) {
+            // Seeks only to positions of 10000 ms or more. At 4000 ms, for example, the
+            // receiver keeps its own position.
+            if (position != C.TIME_UNSET && position >= 10000) {
+                castPlayer.seekTo(position);
+            }
+        } else {
+            // Replaces the receiver's queue with the current stream and starts it at the
+            // local position.
+            castPlayer.loadItem(buildCastQueueItem(url), position);
+        }
+    }
+
+    private MediaQueueItem buildCastQueueItem(String url) {
+        MediaMetadata meta = new MediaMetadata();
+        meta.putString(MediaMetadata.KEY_TITLE, activity.getMediaTitle());
+
+        //Store the stream url so the current cast item can be identified later
+        JSONObject customData = new JSONObject();
+        try {
+            customData.put(CUSTOM_DATA_URL_KEY, url);
+        } catch (JSONException e) {
+            Log.e("GoogleCastController", "JSON exception: " + e.toString());
+        }
+
+        MediaInfo info = new MediaInfo.Builder(url)
+                .setStreamType(activity.isLive() ? MediaInfo.STREAM_TYPE_LIVE : MediaInfo.STREAM_TYPE_BUFFERED)
+                .setContentType(Util.getContentTypeByUrl(url))
+                .setMetadata(meta)
+                .setCustomData(customData)
+                .build();
+
+        return new MediaQueueItem.Builder(info).build();
+    }
+
+    private void inflateInto(ViewGroup parent, int layoutId) {
+        View child = activity.getLayoutInflater().inflate(layoutId, parent, false);
+        parent.addView(child);
+    }
+
     // Cast Player control
     @Override
     public void onCastSessionAvailable() {
